BaseButtonLoader loses track of its own loading state. Changing isEnabled or setting a click listener during loading makes the button clickable again, so a request can be sent twice. The overlay never appears if loading starts before the first layout, and it stays behind in the old parent when the button moves.

Loading should last until it is ended, with isLoading reporting it, and an enabled change should show only afterwards. The overlay and keep-screen-on should apply only while the button is attached, return on re-attachment, and follow the button to a new parent, which also needs an id.

The button has three looks, but nothing in the state methods records which one is active. showDisabledState and showEnabledState hide the overlay, set isClickable and switch view visibilities, while showLoadingState starts by showing the overlay and setting isClickable to false. None of them touches isLoading, which is declared as a plain property with the initial value false. Code that wants to respect an ongoing load therefore has nothing reliable to check.

The most harmful result is in setEnabled. After the super call it goes straight to showEnabledState or showDisabledState, whether or not a load is running. A form that validates its fields and assigns isEnabled during a request ends the loading look as a side effect. If the value is true, the button also accepts another click while the first request is still running.

Here is that case with values. The button is loading, so isClickable is false and progressBarContainer is visible, and then a caller sets isEnabled to true. Under the present lines the overlay becomes INVISIBLE, isClickable becomes true and progressBarContainer becomes INVISIBLE. Under the new lines only the enabled flag changes: isClickable stays false, the progress container stays visible, and the enabled look appears once loading stops.

setOnClickListener has a quieter version of the same fault. The platform's View.setOnClickListener makes a view clickable if it is not clickable already, and it does this even for a null listener. Replacing the listener during loading therefore undoes the isClickable = false that showLoadingState has set. I restore that value after the super call whenever isLoading is true, and the listener itself is still stored and wrapped as before.

I want the methods that draw a look to maintain isLoading. showLoadingState sets it to true, and both idle looks set it to false. The alternative is to assign it only in the LoaderButton callbacks, but the show methods are public, so a caller that ends loading through showEnabledState would leave the flag stuck at true. Every later isEnabled change would then be held back forever. With the flag set where the look is drawn, the two cannot disagree after any of these calls.

Because both idle methods now need the same extra assignment, I let them share one private function that takes the enabled value. They already differ only in isClickable and in the visibility of disableButtonView, so the shared version remains easy to read. Their public names and signatures stay as they are. ButtonLoader extends this class, so keeping those entry points stable matters.

The overlay has a separate timing problem. showLoaderView acts only if loaderView is not null, and loaderView is first filled by a global layout listener that initView registers. If loading starts before that layout, showLoaderView does nothing, and attachLoaderView later adds the overlay without looking at the loading state. The user then sees a progress indicator, but the rest of the parent stays touchable and the screen may turn off.

For an input of loading started before the first layout, the present lines leave the new overlay in its initial visibility, which is probably INVISIBLE, for the whole load. With the new lines, attachLoaderView ends by checking isLoading and calling showLoaderView. The overlay becomes VISIBLE at that first layout, and the keep-screen-on flag is set at the same time.

Moving the button exposes the third gap. attachLoaderView does its work only when loaderView is null, so a button placed in a second parent never gets an overlay there. Its old overlay stays in the first parent, and if the move happens during loading it stays visible and blocks that parent. I compare the overlay's parent with the button's parent, discard an overlay that is in the wrong place, and build a new one with the existing code. As a consequence, a second parent without an id now triggers the same IllegalStateException that the first one would.

I considered moving the overlay directly in onAttachedToWindow, but that callback can run while the parent is iterating over its children, and removing or adding siblings at that point is unsafe. Waiting for the next global layout is what the class does already, so I keep that approach. The request is now made on attachment instead of in the constructor. For the first attachment the timing is the same in practice, because attachment happens before the layout that triggers the listener.

The listener needs some care because attachLoaderView removes and re-adds the button, which runs the detach and attach callbacks in the middle of its own work. The detach callback cancels the pending request, and the attach callback registers a new one because the overlay does not exist yet. A single listener instance with a pending flag prevents double registration, and cancelling after attachLoaderView returns clears the request made in between. Cancelling on detach also prevents the listener from firing later for a button that has no parent, where the cast to ViewGroup would fail.

Detachment itself should pause the overlay, not end the load. Today onDetachedFromWindow only clears the keep-screen-on flag, and nothing sets that flag again if the same button comes back while still loading. I call hideLoaderView there, which covers the flag as well, and leave isLoading unchanged so that onAttachedToWindow can show the overlay again. showLoaderView also requires the button to be attached, so a load that starts on a detached button no longer keeps the screen on.

Two limits are deliberate. The overlay option is still read once in initView, and I store the result in a private flag, because enableOverlay is open and a subclass may reinitialise it after the base constructor has run. Also, assigning isLoading from outside still draws nothing by itself. LoaderButton probably pairs that assignment with its callbacks, but this should be checked, because a bare assignment of true would now hold back enabled changes.

Tests should first pin down the flag: true after showLoadingState and false after either idle look. Next, with loading active, they should set isEnabled to both values and replace the click listener, and assert that isClickable stays false and that the correct idle look follows when loading stops. For the overlay, they should cover loading before the first layout, detaching and re-attaching under the same parent, and moving to a second parent during loading. In the last case the first parent must end up without an overlay, and the second must have exactly one, directly before the button.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout button with three looks: enabled, disabled and loading. It switches between
  * them by toggling the visibility of the inflated label, the progress container and a disable
- * overlay. When overlay mode is on, the first global layout moves the button to the end of its
- * parent and inserts a full-size overlay view just beneath it. That overlay is shown while loading
- * and keeps the screen on. The LoaderButton callbacks and the wrapped click listener drive the
- * state changes.
+ * overlay. When overlay mode is on, the first global layout in a parent moves the button to the
+ * end of that parent and inserts a full-size overlay view just beneath it. That overlay is shown
+ * while the button is loading and attached, and it keeps the screen on. The LoaderButton callbacks
+ * and the wrapped click listener drive the state changes. A change of the enabled flag during
+ * loading becomes visible only once loading ends.
  */
 package com.cysanex.bank.cbank.components.button
 
@@ -48,6 +49,30 @@
      */
     private var loaderView: View? = null
 
+    /**
+     * Holds the overlay setting as initView read it, so each later attachment can tell whether the
+     * button needs an overlay in its current parent.
+     */
+    private var needsOverlay = false
+
+    /**
+     * True while overlayLayoutListener is registered, which keeps it from being added twice.
+     */
+    private var isOverlayPending = false
+
+    /**
+     * attachLoaderView re-adds the button, and that registers this listener again. The request is
+     * therefore cancelled only after the overlay exists.
+     */
+    private val overlayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        attachLoaderView()
+        cancelOverlayRequest()
+    }
+
+    /**
+     * Set by showLoadingState and cleared by the two idle looks, so it always matches the look that
+     * was drawn last. Assigning it directly does not redraw the button.
+     */
     override var isLoading: Boolean = false
 
     override var enableLoader: Boolean = true
@@ -96,21 +121,13 @@
         }
 
     fun showDisabledState() {
-        hideLoaderView()
-        isClickable = false
-
-        // The disable view is made visible over the label, while the progress container stays
-        // hidden.
-        binding?.run {
-            progressBarContainer.visibility = View.INVISIBLE
-
-            button.visibility = View.VISIBLE
-            disableButtonView.visibility = View.VISIBLE
-        }
+        showIdleState(false)
     }
 
     fun showLoaderView() {
-        loaderView?.run {
+        // A detached button shows its overlay on the next attachment, and an overlay left in a
+        // former parent must not block that parent.
+        loaderView?.takeIf { isAttachedToWindow && isOverlayInPlace() }?.run {
             visibility = View.VISIBLE
             // The screen is kept on while the overlay is visible; hideLoaderView and
             // onDetachedFromWindow clear that flag.
@@ -119,14 +136,20 @@
     }
 
     fun showEnabledState() {
+        showIdleState(true)
+    }
+
+    // Ends loading and draws the label, covered by the disable view when the button is disabled.
+    private fun showIdleState(enabled: Boolean) {
+        isLoading = false
         hideLoaderView()
-        isClickable = true
+        isClickable = enabled
 
         binding?.run {
             progressBarContainer.visibility = View.INVISIBLE
 
             button.visibility = View.VISIBLE
-            disableButtonView.visibility = View.INVISIBLE
+            disableButtonView.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -138,15 +161,45 @@
 
     fun inflateBinding(): ButtonLoaderBinding = ButtonLoaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A button without a parent has nowhere else to put its overlay, so an existing overlay then
+     * counts as being in place.
+     */
+    private fun isOverlayInPlace(): Boolean = loaderView?.let { parent == null || it.parent === parent } ?: false
+
+    // Waits for the next global layout, because siblings must not be added or removed while the
+    // parent is still attaching its children.
+    private fun requestOverlay() {
+        if (!isOverlayPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(overlayLayoutListener)
+            isOverlayPending = true
+        }
+    }
+
+    private fun cancelOverlayRequest() {
+        if (isOverlayPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(overlayLayoutListener)
+            isOverlayPending = false
+        }
+    }
+
+    private fun discardLoaderView() {
+        (loaderView?.parent as? ViewGroup)?.removeView(loaderView)
+        loaderView = null
+    }
+
     // Adds an overlay view covering the parent, placed just below this button, to block touches while loading.
+    // An overlay that is still in a former parent is replaced.
     fun attachLoaderView() {
-        if (loaderView == null) {
+        if (!isOverlayInPlace()) {
             // The parent must be a ViewGroup, and the overlay constraints refer to it by id.
             val viewGroup = parent as ViewGroup
 
             if (viewGroup.id == View.NO_ID) {
                 throw IllegalStateException("The parent view group of a button loader must have an id to work properly.")
             }
+
+            discardLoaderView()
 
             // Removing and re-adding the button makes it the parent's last child, so it is drawn
             // above its siblings.
@@ -169,6 +222,9 @@
                 // then covers every other sibling but not the button.
                 addView(loaderView, viewGroup.childCount - 1)
             }
+
+            // Loading may have started before the overlay existed.
+            if (isLoading) showLoaderView()
         }
     }
 
@@ -226,18 +282,14 @@
         }
 
         if (enableOverlay) {
-            // The parent may not be set while the constructor runs. The listener waits for a
-            // layout and removes itself once the overlay exists.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    attachLoaderView()
-                    if (loaderView != null) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The parent may not be set while the constructor runs, so onAttachedToWindow makes the
+            // actual request for the overlay.
+            needsOverlay = true
         }
     }
 
     fun showLoadingState() {
+        isLoading = true
         showLoaderView()
         isClickable = false
 
@@ -262,18 +314,37 @@
         // Each listener is wrapped so a click can start loading first; passing null still clears
         // the listener.
         super.setOnClickListener(listener?.let { LoaderClickListener(it) })
+
+        // The super call makes the view clickable, which must not happen during loading.
+        if (isLoading) isClickable = false
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // During loading only the flag is stored; onLoadingStopped uses it to choose the idle look.
+        if (isLoading) return
+
         if (enabled) showEnabledState() else showDisabledState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Covers the first attachment as well as a move to another parent.
+        if (needsOverlay && !isOverlayInPlace()) requestOverlay()
+
+        // Brings back what onDetachedFromWindow has hidden if loading is still going on.
+        if (isLoading) showLoaderView()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the keep-screen-on flag in case the button is detached while loading.
-        getActivity()?.window?.setKeepScreenOn(false)
+        cancelOverlayRequest()
+
+        // Hides the overlay and clears the keep-screen-on flag in case the button is detached while
+        // loading. isLoading keeps its value for the next attachment.
+        hideLoaderView()
     }
 
     // Finds a view by id and caches it once found.
